The chat list decides whether a message shows its date separator by comparing its day with the message at the next position. That only matches a list ordered newest first. If the messages are ordered oldest first, separators land on the wrong message of each day: the first message of a new day stays unlabeled and the last one of the day gets the label. The adapter should let the screen say which way its list runs, keep today's behaviour by default, and refresh the rows when that order changes.

Every row holder in this adapter sets its date text visibility from dateSeparatorVisibility(item, position). That method fetches the item at position + 1, when getItemCount() is larger than position + 1, and otherwise uses null. It formats both createdAt values with DateUtilsKt.toDayDateMonthYear and compares the two strings with Intrinsics.areEqual. Equal strings give 8, which is View.GONE. Different strings give 0, which is View.VISIBLE. The neighbour index is hard-coded to position + 1.

That hard-coding quietly assumes an order. Position + 1 is the older neighbour only when position 0 holds the newest message, so the adapter works for a list ordered newest first. In that setup the separator appears on the oldest message of each day, the one whose older neighbour belongs to another day. In a reversed layout that message is probably drawn directly under the previous day's messages, which is where a day header belongs. Nothing in the adapter says this, and nothing lets a caller pick the other order.

Here is a newest-first list at positions 0 to 2: A and B from 3 March and C from 2 March. Position 0 compares A with B, which match, so A gets GONE. Position 1 compares B with C, which differ, so B gets VISIBLE. Position 2 has no neighbour, so C gets VISIBLE. Each day's label sits on its oldest message, as intended.

Now take the same messages ordered oldest first: C, B, A. Today position 0 compares C with B and shows the label. Position 1 compares B with A and hides it. Position 2 compares A with nothing and shows it. So the 3 March label sits on A, the last message of that day, and B, the first one, has none. With the order known, the comparison should use position - 1. Then C is compared with nothing and shows its label, B differs from C and shows its label, and A matches B and hides its label. That is the result a header-above-first-message layout expects.

I want the order to be an option of the adapter, held in a boolean field newestFirst. I considered an enum with more modes, such as never showing separators. Nothing in the present code hints at a need for that, and it would widen the task. The only real gap is the direction of the neighbour, and a boolean names it exactly.

Callers must keep working unchanged. ChatListFragment builds the adapter with new ChatAdapter(requireContext, this.viewModel). So the two-argument constructor stays and delegates to a new three-argument one with newestFirst set to true. The body that passes DIFF_CALLBACK to super and stores context and viewModel moves into the three-argument constructor, along with its comment. MessagesObserver only holds a ChatAdapter reference, so it is unaffected.

Because the order may be decided after construction, for example when a screen flips its layout manager, I also add isNewestFirst and setNewestFirst. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) when there are items. Every bound row's separator may now depend on a different neighbour, and DIFF_CALLBACK would never see a change, because the items themselves are equal. The refresh has to come from the adapter. That is why the field is not final.

The neighbour lookup moves into a small private helper, olderNeighbour(position). It computes position + 1 or position - 1 from newestFirst, returns null when that index is below 0 or not below getItemCount(), and otherwise returns getItem for that index. In the newest-first case the bounds check is the same as the old one. getItemCount() > position + 1 and position + 1 < getItemCount() are the same condition, and position + 1 is never negative for a valid position. In the oldest-first case the lower bound matters, because position 0 must not ask for index -1. getItem can still return null for a placeholder, exactly as before, and the date is then treated as missing.

dateSeparatorVisibility itself keeps its shape. It formats the item's date and the older neighbour's date, compares them null-safely, and returns 8 or 0. I rename the local variables from next to older so they describe what they now hold. I also rewrite its comments. The one above the method spoke of the following item, and the end-of-list remark spoke of the last item. With two orders, the edge case is the oldest message, the one with no older neighbour. A dated oldest message still shows its label, and two undated neighbours still hide theirs, because both strings are null.

The class comment at the top of the file says all three holders ask dateSeparatorVisibility whether to show their date text. It should now say what that check compares with, so I add a sentence about the older neighbour at position + 1 or position - 1 and the newest-first default. The holders, getItemViewType, onCreateViewHolder and onBindViewHolder need no change. They already go through dateSeparatorVisibility with the adapter position, and that is still the right input.

There is one weakness I am not addressing. When a page loads next to an already bound row, that row's separator may be stale, since its neighbour changed but its own item did not. This probably already happens today at the end of a newest-first list, where the last loaded message first compares with nothing. It is an issue with its own fix, in list change handling rather than in the choice of neighbour. The new oldest-first order is probably exposed to it in the same way when older messages are prepended, so it stays out of scope here.

On defaults, nothing a current caller sees changes. The two-argument constructor yields newestFirst true, olderNeighbour then returns exactly what the old inline expression returned, and the returned visibility values are the same 8 and 0. No stored data, layout or view type is touched.

A test should pin down both orders with the same three messages. Newest first, A, B, C gives GONE, VISIBLE, VISIBLE. Oldest first, C, B, A gives VISIBLE, VISIBLE, GONE. It should also check the edges: position 0 in oldest-first order must not read index -1, and a one-item list shows its label in both orders when the item is dated. A null placeholder as the neighbour should count as a missing date. Finally, calling setNewestFirst with the current value should not notify, and calling it with the other value should notify the whole range.

The setter's notification uses RecyclerView.Adapter's own notifyItemRangeChanged, which PagedListAdapter inherits, so no import is needed. The constructor overload and the accessors sit next to the existing constructor, so everything about the order stays in one place.

@@ -4,7 +4,9 @@
  * inflates the matching data-binding layout, and onBindViewHolder passes the item and its position
  * to the holder's bind. Every holder sets the item on its binding, the two outgoing ones also set
  * the shared ChatListViewModel as presenter, and all three ask dateSeparatorVisibility whether to
- * show their date text. List changes are diffed by the shared DIFF_CALLBACK.
+ * show their date text. That check compares each message with its older neighbour, which sits at
+ * position + 1 when the list is ordered newest first (the default) and at position - 1 when it is
+ * ordered oldest first. List changes are diffed by the shared DIFF_CALLBACK.
  */
 package com.garvebex.member.android.ui.chat;
 
@@ -36,6 +38,11 @@
     private static final ChatInfoDiffCallback DIFF_CALLBACK = new ChatInfoDiffCallback();
     private final Context context;
     private final ChatListViewModel viewModel;
+    /**
+     * Whether position 0 holds the newest message. It decides which neighbour counts as the older
+     * one when dateSeparatorVisibility compares dates.
+     */
+    private boolean newestFirst;
 
     public static final class Companion {
         private Companion() {
@@ -108,12 +115,44 @@
         }
     }
 
+    /**
+     * Creates an adapter for a list ordered newest first, so each date separator compares with the
+     * message at the next position.
+     */
     public ChatAdapter(Context context, ChatListViewModel viewModel) {
+        this(context, viewModel, true);
+    }
+
+    /**
+     * Creates an adapter for a list in the given order; pass false when position 0 holds the oldest
+     * message, so each date separator compares with the message at the previous position.
+     */
+    public ChatAdapter(Context context, ChatListViewModel viewModel, boolean newestFirst) {
         // Passing DIFF_CALLBACK lets PagedListAdapter diff successive PagedLists away from the
         // main thread.
         super(DIFF_CALLBACK);
         this.context = context;
         this.viewModel = viewModel;
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches the order the date separators assume. Every bound row is refreshed, since each
+     * separator may now compare with a different neighbour while the items themselves stay equal.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     // 0: incoming message, 1: own text message, 2: own message with an image url
@@ -173,28 +212,40 @@
         holder.bind(getItem(position), position);
     }
 
-    // Hides the date separator (GONE) when the following item is from the same day.
+    // Hides the date separator (GONE) when the older neighbour is from the same day.
     public final int dateSeparatorVisibility(ChatInfo item, int position) {
-        String nextItemDate;
+        String olderItemDate;
         int i = 0;
-        // Compares with the item at position + 1, which is null at the end of the list or when
+        // Compares with the older neighbour, which is null past either end of the list or when
         // that slot is a placeholder not yet loaded.
-        ChatInfo nextItem = getItemCount() > position + 1 ? getItem(position + 1) : null;
+        ChatInfo olderItem = olderNeighbour(position);
         // Dates are compared as the strings toDayDateMonthYear produces; a missing item or
         // createdAt gives null.
         String itemDate = item != null && item.getCreatedAt() != null ? DateUtilsKt.toDayDateMonthYear(item.getCreatedAt()) : null;
-        if (nextItem != null && nextItem.getCreatedAt() != null) {
-            nextItemDate = DateUtilsKt.toDayDateMonthYear(nextItem.getCreatedAt());
+        if (olderItem != null && olderItem.getCreatedAt() != null) {
+            olderItemDate = DateUtilsKt.toDayDateMonthYear(olderItem.getCreatedAt());
         } else {
-            nextItemDate = null;
+            olderItemDate = null;
         }
         // areEqual is null-safe. Two messages with the same date string return 8 (View.GONE), and
-        // different strings return 0 (View.VISIBLE). At the last item the next date is null, so a
-        // dated last message shows its separator, while two undated neighbours hide it.
-        if (Intrinsics.areEqual((Object) itemDate, (Object) nextItemDate)) {
+        // different strings return 0 (View.VISIBLE). At the oldest item the older date is null, so
+        // a dated oldest message shows its separator, while two undated neighbours hide it.
+        if (Intrinsics.areEqual((Object) itemDate, (Object) olderItemDate)) {
             i = 8;
         }
         return i;
+    }
+
+    /**
+     * Returns the message just older than the one at position: position + 1 when the list is newest
+     * first, position - 1 otherwise. Null when that index lies outside the list or is not loaded yet.
+     */
+    private ChatInfo olderNeighbour(int position) {
+        int olderPosition = this.newestFirst ? position + 1 : position - 1;
+        if (olderPosition < 0 || olderPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(olderPosition);
     }
 
     /**
